When a group-member response contains an alias without a member brief, saving it reloads every entry in the pool from the database. Entries that had nothing to do with the response can lose data they only held in memory. The member whose brief was missing gets no pool entry if it had none, and nobody asks for that brief. Aliases are also merged without checking that they belong to the pool's group.

Saving a member response should touch only the members it names, and only those of the pool's own group. Callers that can send requests should be able to have missing briefs fetched automatically. Existing return values must stay as they are.

Today saveGroupMembers walks the alias list and writes a group-user row for every non-null alias. When the alias carries a brief, it saves the brief and puts both parts into the pool entry found or created by getOrNewOne. When the brief is missing, it only sets a loadMember flag and moves on. After the loop, a set flag makes it call refreshGroupUserFromDb and refreshUserBriefFromDb. Those two methods iterate over every entry in the pool and reload each part from the database.

That blanket refresh is the weakness. The pool is fed from many places that never touch the database. The getOrNewOne overloads for product comment, activity and activity comment users, FSUser and FSUserBrief all replace the brief in memory only. A reload through initUserBriefFromDb probably swaps such a brief for whatever is stored, or for nothing. So one briefless alias for one member can degrade the display data of every other member in the pool.

At the same time, the refresh does not help the member that caused it. It only walks existing entries. If the briefless member was never in the pool, it stays absent even though its group-user row was just written. Nothing then asks the server for the missing brief, so the gap persists until some other path, probably loadMissingMembers, happens to run again.

There is also no group check. The pool carries a groupId, and GroupAllMemberActivity and GroupInfoManager change it later through setGroupId. A response requested for the previous group can probably still arrive and be merged into the pool under the new group. Every entry in the pool is meant to describe membership of getGroupId(), so such aliases should stay out of it.

My plan is to merge each alias into exactly its own entry and drop the whole-pool refresh.

For an alias with a brief, nothing changes: the brief is saved and both parts are set on the entry. For an alias without a brief, the member id comes from the GroupUser just built from the alias. GroupUser already exposes getUserId and getGroupId as boxed values, the same way FileShareHelper uses them. If that id is legal, getOrNewOne creates or finds the entry. A newly created entry runs initFromDb after the row was inserted, so it already sees the stored group-user part. I then set the fresh GroupUser on the entry. The brief is reloaded from the database only if the entry has none in memory, so an existing in-memory brief is never overwritten. If the entry still has no brief after that, its id is collected, without duplicates, for a follow-up request.

Fetching briefs needs a Handler, and the current two-argument saveGroupMembers has none. I add an overload that takes a nullable Handler and hand the collected ids to the existing loadUserBriefs. That method already filters illegal ids and sends one FSUserBrief request per id, which handleUserBrief already knows how to store. The two-argument form delegates with null, so BaseGroupFSActivity and GroupContentSearchActivity keep their exact behaviour apart from the narrower merge.

I considered keeping the refresh but limiting it to the affected entries. Reloading the group-user part from the database is pointless, though, when the GroupUser object that was just written is at hand. Reloading the brief unconditionally would repeat the original problem on a smaller scale. I also considered sending the brief requests from inside the loop. Collecting first keeps duplicate aliases for the same member down to one request.

The group check lives in a small private helper. A pool whose group id is still the illegal value from the default constructor accepts everything, as today. DialogueListActivity, RedPacketReceives and GroupInfoManager create pools that way, and some may never set a group. An alias whose GroupUser has a null group id is also accepted, because there is nothing to compare. Only a legal pool group that differs from the alias's group keeps the alias out of the pool. Its group-user row and its brief are still saved, because the row belongs to its own group and the brief is not tied to a group at all.

The return values do not move. A missing list result still goes through onGroupUserError and gives false. An empty list still gives false without logging. Any non-empty list still gives true, even when every alias was filtered out, just as today a list of only null aliases returns true. I keep it that way because callers use the result to decide whether to redraw, and changing its meaning is not part of this work.

Example one uses a pool for group 10 holding entry 5, whose brief came from an activity author and lives only in memory. The response holds one alias for member 9 of group 10 without a brief. Today the row for 9 is written and loadMember becomes true. Then every entry is reloaded, so entry 5 probably loses or reverts its brief, and 9 is still not in the pool. Under the new lines, entry 5 is untouched. Entry 9 is created with the stored group-user part and gets its brief from the database if one exists. If none exists and a handler was passed, exactly one brief request goes out for 9.

Example two is the same pool receiving an alias of group 11 for member 12 with a brief. Today entry 12 is created in the group-10 pool with a group-11 GroupUser attached. Under the new lines, the row and the brief are saved, no entry is created, and the call still returns true.

Comments need mending in a few places. The javadoc of refreshGroupUserFromDb says saveGroupMembers calls it together with refreshUserBriefFromDb, which stops being true. GroupAllMemberActivity and GroupFromShopActivity still call it directly, so it stays, and only its description changes. The class header and the routing comment in loadMissingMembers gain a sentence about briefless aliases being followed up when a handler is given.

A test should pin down several things. A pool with a legal group keeps other-group aliases out while the rows are still written. A default pool accepts them. An entry with an in-memory brief keeps it after a response containing an unrelated briefless alias. A briefless member not yet in the pool ends up in it. Duplicate briefless aliases lead to a single brief request. The two-argument form sends none, and the return values stay false, false and true for a missing result, an empty list and a non-empty list.

@@ -6,7 +6,9 @@
  * updateByServer gather entries still needing server data and load them in one cache request,
  * whose aliases are merged back through addMembersFromAliases. MemberLoader does the same through
  * direct API requests: loadMissingMembers sends them, and saveGroupMembers and handleUserBrief
- * store the responses in the database and the pool.
+ * store the responses in the database and the pool. saveGroupMembers merges each alias only into
+ * its own member's entry, keeps aliases of another group out of the pool, and, when given a
+ * handler, requests the briefs that member responses left missing.
  */
 package com.minelio.like.group;
 
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Reloads only the group-user part of each entry; saveGroupMembers calls this together with
-     * refreshUserBriefFromDb after writing rows.
+     * Reloads only the group-user part of each entry, for callers that wrote group-user rows
+     * themselves; refreshUserBriefFromDb does the same for briefs.
      */
     public void refreshGroupUserFromDb() {
         for (Entry<Long, UserInGroup> entry : entrySet()) {
@@ -558,7 +560,9 @@
                 UserInGroup userInGroup = userPoolInGroup.getOrNewOne(userId);
 
                 // Ids lacking group-user data go to the member request, whose aliases also carry
-                // briefs; the brief request takes only ids that have group-user data but no brief,
+                // briefs (an alias that comes back without one is followed up by saveGroupMembers
+                // when it gets a handler); the brief request takes only ids that have group-user
+                // data but no brief,
                 // and the contains checks drop duplicates. Example: ids 5, 5, 7 where 5 lacks
                 // group data and 7 lacks only a brief give members [5] and briefs [7].
                 if (!memberUserIds.contains(userId) && userInGroup.getGroupUser() == null) {
@@ -588,6 +592,17 @@
         }
 
         public static boolean saveGroupMembers(@NonNull ApiResponse result, @NonNull UserPoolInGroup userPoolInGroup) {
+            return saveGroupMembers(result, userPoolInGroup, null);
+        }
+
+        /**
+         * Saves every alias of the response and merges each one into its own pool entry only.
+         * Aliases of another group than the pool's are saved but kept out of the pool. When a
+         * handler is given, members whose alias came without a brief and who still have none are
+         * requested through loadUserBriefs.
+         */
+        public static boolean saveGroupMembers(@NonNull ApiResponse result, @NonNull UserPoolInGroup userPoolInGroup,
+                                               @Nullable Handler handler) {
             // A missing alias list result goes through onGroupUserError; an empty list returns
             // false without logging.
             ListResult<FSGroupMemberAlias> listResult = HttpManager.getInstance().getMemberAliasListResult(result);
@@ -600,7 +615,7 @@
                 return false;
             }
 
-            boolean loadMember = false;
+            List<Long> missingBriefIds = new ArrayList<>();
             for (FSGroupMemberAlias alias : aliasList) {
                 if (alias == null) {
                     continue;
@@ -609,35 +624,69 @@
                 // save group user
                 GroupUser groupUser = new GroupUser();
                 // Every non-null alias is saved as a group-user row, even when its brief is
-                // missing.
+                // missing or it belongs to another group than the pool's.
                 groupUser.from(alias);
                 groupUser.getDbHelper().insertOrReplace();
 
                 // check user brief
                 FSUserBrief userBrief = alias.getMember();
-                // A missing brief flags the batch for the database refresh below and leaves this
-                // alias's pool entry untouched.
-                if (userBrief == null) {
-                    loadMember = true;
+                if (userBrief != null) {
+                    // A brief is not tied to a group, so it is saved whatever the alias's group.
+                    FSUser.getStaticDbHelper().insertOrReplaceBrief(userBrief);
+                }
+
+                if (!isOfPoolGroup(groupUser, userPoolInGroup)) {
                     continue;
                 }
 
-                // The brief is saved to the database, then both parts of the pool entry are
-                // replaced in memory.
-                FSUser.getStaticDbHelper().insertOrReplaceBrief(userBrief);
-                UserInGroup userInGroup = userPoolInGroup.getOrNewOne(Long.valueOf(userBrief.getId()));
+                if (userBrief != null) {
+                    // Both parts of the pool entry are replaced in memory.
+                    UserInGroup userInGroup = userPoolInGroup.getOrNewOne(Long.valueOf(userBrief.getId()));
+                    userInGroup.setGroupUser(groupUser);
+                    userInGroup.setUserBrief(userBrief);
+                    continue;
+                }
+
+                // A missing brief only touches this member's entry: it is created if absent, gets
+                // the saved group-user part, and reloads its brief from the database only when it
+                // holds none in memory. Other entries are left as they are.
+                Long memberId = groupUser.getUserId();
+                if (!FSUser.isLegalId(memberId)) {
+                    continue;
+                }
+
+                UserInGroup userInGroup = userPoolInGroup.getOrNewOne(memberId);
                 userInGroup.setGroupUser(groupUser);
-                userInGroup.setUserBrief(userBrief);
-            }
-
-            // When any brief was missing, every entry reloads both parts from the database, which
-            // includes the group-user rows saved above.
-            if (loadMember) {
-                userPoolInGroup.refreshGroupUserFromDb();
-                userPoolInGroup.refreshUserBriefFromDb();
+                if (userInGroup.getUserBrief() == null) {
+                    userInGroup.initUserBriefFromDb();
+                }
+
+                if (userInGroup.getUserBrief() == null && !missingBriefIds.contains(memberId)) {
+                    missingBriefIds.add(memberId);
+                }
+            }
+
+            // Briefs still missing are requested once per member; without a handler nothing is
+            // sent.
+            if (handler != null && !missingBriefIds.isEmpty()) {
+                loadUserBriefs(missingBriefIds, handler);
             }
 
             return true;
+        }
+
+        /**
+         * A pool without a legal group accepts every alias, as does an alias without a group;
+         * otherwise the alias's group has to be the pool's.
+         */
+        private static boolean isOfPoolGroup(@NonNull GroupUser groupUser, @NonNull UserPoolInGroup userPoolInGroup) {
+            long poolGroupId = userPoolInGroup.getGroupId();
+            if (poolGroupId == AbsModel.getIllegalId_long()) {
+                return true;
+            }
+
+            Long aliasGroupId = groupUser.getGroupId();
+            return aliasGroupId == null || aliasGroupId.longValue() == poolGroupId;
         }
 
         public static boolean onUserError() {
